The wallet card shows coin and bonus balances as bare digit strings, so a large balance such as 1234567 is hard to read at a glance. Whole-number balances should appear with thousands separators that suit the app's language, with Arabic using Western digits and commas. Missing balances must still show "0", and text that isn't a plain whole number must appear unchanged.

setWalletValues puts whatever string it receives straight into walletTvCoins2 and walletTvBonus2, and the only special case is a null or empty string, which becomes "0". So a balance of "1234567" is drawn as seven unbroken digits, and the reader has to count them to tell a million from a hundred thousand. On a card whose whole purpose is to show two balances, that is worth fixing here, where both texts are set.

The two branches for coins and bonus are the same logic written twice, so I put the rule in one private helper that both fields go through. That keeps them from drifting apart. I leave the method signature alone, since callers probably hold these balances as strings already, and asking for numbers would force a change on them for a display concern. The values are not always certain to be numeric either, so the helper has to cope with anything that arrives.

For the separator I follow the app language through LanguageUtils.getCurrentLanguage(), because the app language can differ from the device locale. A comma everywhere would be simpler, but in several languages a comma is the decimal mark, and "1,234" could be misread. Locale.forLanguageTag does not throw on a tag it cannot parse; it yields a neutral locale, so an unusual language code still gives sensible grouping. Arabic is the exception: depending on the platform's locale data, its formatter may switch to Arabic-Indic digits, which would change the look of the balance and not just its spacing. I use English formatting there, so Arabic gets Western digits and commas.

Only strings made purely of digits are grouped. A value like "1,200", "12.5" or "-1500" fails the isDigitsOnly check and appears as given, so text that a caller has already formatted is not damaged. I also cap the length at 18 digits, since any such number fits in a long and Long.parseLong cannot overflow; longer strings are shown untouched. One small side effect is that leading zeros vanish, so "0012" becomes "12", which is right for a balance. The method comment promises no formatting at all, so it has to change too.

With the present lines, coins "1234567" and bonus "" show 1234567 and 0. With the new ones and English as the app language they show 1,234,567 and 0, and "850" stays 850. A test should pin those, the pass-through of "12.5" and of a 19-digit string, and the Arabic case. The separator is chosen when the balances are set, so if the language changes while the card stays alive, the old grouping remains until the next setWalletValues call; I accept that, because the number is still correct.

@@ -28,6 +28,9 @@
 import com.solbeno.goodnovel.config.Global;
 import com.solbeno.goodnovel.utils.CheckUtils;
 import com.solbeno.goodnovel.utils.LanguageUtils;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 
 
@@ -93,21 +96,28 @@
     }
 
     /**
-     * Null or empty strings display "0"; anything else is shown as given, with no formatting.
+     * Null or empty strings display "0"; plain whole numbers are shown with the thousands
+     * separators of the app language, and anything else is shown as given.
      */
     public final void setWalletValues(String coins, String bonus) {
+        binding.walletTvCoins2.setText(formatBalance(coins));
+        binding.walletTvBonus2.setText(formatBalance(bonus));
+    }
 
-        if (TextUtils.isEmpty(coins)) {
-            binding.walletTvCoins2.setText("0");
-        } else {
-            binding.walletTvCoins2.setText(coins);
+    private static String formatBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
         }
-
-        if (TextUtils.isEmpty(bonus)) {
-            binding.walletTvBonus2.setText("0");
-        } else {
-            binding.walletTvBonus2.setText(bonus);
+        // Signs, decimals and already formatted text are left alone. Up to 18 digits always fit
+        // in a long.
+        if (!TextUtils.isDigitsOnly(value) || value.length() > 18) {
+            return value;
         }
+        // Arabic formatting may switch to Arabic-Indic digits, so it uses the English style.
+        Locale locale = CheckUtils.isArabic()
+                ? Locale.ENGLISH
+                : Locale.forLanguageTag(LanguageUtils.getCurrentLanguage());
+        return NumberFormat.getIntegerInstance(locale).format(Long.parseLong(value));
     }
 
     public final void updateRechargeButtonWidth() {
